The album screen and viewer tests can only build the screens over one fixed list: the three seeded files in the order c2, c3, c1. Because of this, no case can show that the grid, the handoff to the viewer, the viewer's title and strip, or the copy action follow the list they are given. A screen that ignored or reordered its input could still pass whenever it happened to match the seeded order. The helpers should accept any reordering or subset of the seeded files, with the current order kept as the default. New cases should then use a different order and a shorter album to show that each screen follows its input.

Today `albumScreen()` always clears `AlbumImagesActivity.imagePaths` and refills it from `paths`. `viewer(int position)` does the same with `FullalbumImageActivity.imageUrls`. Every case therefore runs against exactly one list: c2, c3, c1. The title checks rely on that order, and the header comment says so: position 1 is c3 and position 2 is c1.

The weakness is that a single fixed input cannot tell "the screen follows its list" apart from "the screen happens to agree with this one list". A viewer that titled its pages from some fixed ordering of the Camera folder could still say c3.jpg at position 1. A copy that picked its source by a stale index could still land on c3.jpg. As the cases stand, they check that the screens show the right things for this seeded order. They do not check that the screens honour their input.

The option I want is small. Each helper gets an overload that takes the list to hand over, and the existing no-argument forms keep their behaviour by passing `paths`. So `albumScreen()` becomes `albumScreen(paths)`, and `viewer(position)` becomes `viewer(paths, position)`. The four existing cases call the old signatures and run exactly as before, against the same list. The only requirement on a caller of the new forms is that every path in its list is one of the seeded files, since only those three exist on disk.

I considered two other routes. One is to make `paths` itself settable per test, or to re-seed with different names. That would change what `seed` writes and would ripple into the existing cases that depend on the c2, c3, c1 order. The other is to set the static lists by hand inside each new case. That would duplicate the clear-and-refill comment and the build call, and would invite the very leakage the helpers exist to prevent. Overloads keep the static handoff in one place per screen.

With the option in place, the new cases choose lists on which the default order would give a different answer. That way every title or file-name check has to fail if the screen falls back to the seeded order.

The first new grid case uses the sorted order c1, c2, c3. Under the present lines, tapping grid position 1 starts the viewer on c3, and the built viewer titles itself "c3.jpg". Under the new case, the same tap must hand over the sorted list as `FullalbumImageActivity.imageUrls`. The viewer built from that intent must sit on pager item 1 and be titled "c2.jpg". Only the input list differs between the two runs, so that title is a real check that the grid forwards its own order.

The second grid case leaves c2 out and uses c3, c1. The grid must report two items, not three. A tap on position 1 must hand over exactly that two-path list. The viewer must be titled "c1.jpg". In the default order, position 1 is c3, so this case also pins the subset rather than the default.

For the viewer, I build one over c3, c1 at position 1. The title must be "c1.jpg", where the default list gives "c3.jpg". I then lay out the strip at the same 1080x200 the first case uses and tap the indicator at position 0. The pager must move to 0 and the title to "c3.jpg".

I deliberately open at 1 and move to 0, not the other way round. A pager already sitting on item 0 probably raises no page-selected callback when told to stay there. A title check at an initial position 0 could then depend on details of how the viewer sets its title that none of the current cases exercise. Opening at a non-zero position and then changing page matches what the first case already proves works: open at 1, then tap to 2.

For the copy, the existing case opens at position 1 of the default list and expects Pictures/Camera/c3.jpg. The new case opens at position 1 of the sorted list, where the image is c2. After choosing the first folder in the dialog, as the existing case does, the copy must be Pictures/Camera/c2.jpg, with the same length as the c2 source. Pictures/Camera/c3.jpg, which the default order would have produced, must not exist.

The file name is what separates the two outcomes. The absence check makes the case fail if the copy followed the seeded order. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

Edge cases: the new lists reorder or drop seeded paths but never add unknown ones, so every tapped or viewed image exists on disk. None of the new cases touches `AdGate`, so each first tap goes through the same path as the first tap in the opening case, which starts the viewer directly. The `@After` reset still runs after them. The static lists are cleared and refilled at every build, exactly as before, so a shorter list in one case cannot leak into the next.

The comments need mending where they become incomplete. The header says each test fills a screen's static path list and that positions refer to the seeded order. Both remain true only for the default helpers, so the header now notes that a test may pass its own reordering or subset, in which case positions index that list. The doc on `paths` gets the same qualification, and the new overloads get a short doc stating the constraint on their argument. The comment on `viewer` about the static handoff moves onto the list-taking form, where the refill now happens.

Nothing that other code relies on changes. The helpers are private to the test class, the no-argument `albumScreen()` and `viewer(int)` keep their behaviour, and no existing assertion is dropped or loosened. The addition is three cases on the grid and viewer, one copy case, two helper overloads, one import and the comment fixes.

@@ -1,14 +1,17 @@
 /*
  * Drives the album grid screen and its full-screen viewer under Robolectric, over small JPEGs
  * written into DCIM/Camera with the media provider registered. Each test fills a screen's static
- * path list before building the activity. It then acts through clicks, menu items and activity
- * results, and checks what the screens start or change. Positions refer to the seeded order c2,
- * c3, c1, so position 1 is c3 and position 2 is c1. AdGate.reset runs after each test so that a
- * gate pass set in one test does not carry into the next.
+ * path list before building the activity, by default with the seeded order and otherwise with a
+ * reordering or subset of the seeded files that the test passes in. It then acts through clicks,
+ * menu items and activity results, and checks what the screens start or change. Unless a test
+ * passes its own list, positions refer to the seeded order c2, c3, c1, so position 1 is c3 and
+ * position 2 is c1; with its own list, positions index that list. AdGate.reset runs after each
+ * test so that a gate pass set in one test does not carry into the next.
  */
 package com.ai.gallerypro.imagemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
      */
     private File camera;
     /**
-     * Full paths of the three seeded files, in the order the screens receive them; list positions
-     * in the tests index this list.
+     * Full paths of the three seeded files, in the order the screens receive them by default; list
+     * positions in the tests index this list unless a test hands the screens its own list.
      */
     private List<String> paths;
 
@@ -88,10 +91,18 @@
     }
 
     private AlbumImagesActivity albumScreen() {
+        return albumScreen(paths);
+    }
+
+    /**
+     * Builds the album screen over the given paths, in the given order. The list may reorder or
+     * leave out seeded files; every path in it must be one of the three written in seed.
+     */
+    private AlbumImagesActivity albumScreen(List<String> list) {
         // imagePaths is static, so it is cleared and refilled before every build. Otherwise an
         // earlier test, such as a delete, would leave it changed.
         AlbumImagesActivity.imagePaths.clear();
-        AlbumImagesActivity.imagePaths.addAll(paths);
+        AlbumImagesActivity.imagePaths.addAll(list);
         AlbumImagesActivity activity = Robolectric.buildActivity(AlbumImagesActivity.class,
                 new Intent().putExtra("albumName", "Camera")).setup().get();
         // Runs work the activity posted during setup before any view is checked.
@@ -138,6 +149,39 @@
     }
 
     @Test
+    public void theGridHandsTheViewerTheOrderItWasGiven() {
+        // Sorted order c1, c2, c3: position 1 is c2 here, where the seeded order has c3, so the
+        // title below can only pass if the screens follow the list they were given.
+        List<String> sorted = List.of(path("c1.jpg"), path("c2.jpg"), path("c3.jpg"));
+        AlbumImagesActivity activity = albumScreen(sorted);
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullalbumImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sorted, FullalbumImageActivity.imageUrls);
+
+        FullalbumImageActivity viewer = Robolectric.buildActivity(FullalbumImageActivity.class, open).setup().get();
+        assertEquals(1, viewer.<ViewPager>findViewById(R.id.alm_viewpager).getCurrentItem());
+        assertEquals("c2.jpg", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void anAlbumOfTwoShowsTwoAndHandsOverOnlyThose() {
+        // c2 is left out: the grid holds two cells and the viewer receives just the two paths.
+        List<String> two = List.of(path("c3.jpg"), path("c1.jpg"));
+        AlbumImagesActivity activity = albumScreen(two);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(two, FullalbumImageActivity.imageUrls);
+
+        // Position 1 of this list is c1; in the seeded order it would be c3.
+        FullalbumImageActivity viewer = Robolectric.buildActivity(FullalbumImageActivity.class, open).setup().get();
+        assertEquals(1, viewer.<ViewPager>findViewById(R.id.alm_viewpager).getCurrentItem());
+        assertEquals("c1.jpg", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void shareAndDeleteTheSelectionAndACancelledDeleteBringsItBack() {
         AlbumImagesActivity activity = albumScreen();
         View bar = activity.findViewById(R.id.albumImages_lowerLayerLayout);
@@ -178,10 +222,32 @@
     }
 
     private ActivityController<FullalbumImageActivity> viewer(int position) {
+        return viewer(paths, position);
+    }
+
+    /**
+     * Builds the viewer over the given paths, opened at the given position of that list. As with
+     * the album screen, every path must be one of the seeded files.
+     */
+    private ActivityController<FullalbumImageActivity> viewer(List<String> list, int position) {
         // Same static handoff as the grid: imageUrls is refilled before each viewer is built.
         FullalbumImageActivity.imageUrls.clear();
-        FullalbumImageActivity.imageUrls.addAll(paths);
+        FullalbumImageActivity.imageUrls.addAll(list);
         return Robolectric.buildActivity(FullalbumImageActivity.class, new Intent().putExtra("clickedPosition", position)).setup();
+    }
+
+    @Test
+    public void theViewerTitlesAndStripFollowTheListItIsGiven() {
+        // Over c3, c1 the viewer opens at position 1 on c1; the seeded order would title it c3.
+        FullalbumImageActivity viewer = viewer(List.of(path("c3.jpg"), path("c1.jpg")), 1).get();
+        ViewPager pager = viewer.findViewById(R.id.alm_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("c1.jpg", viewer.getSupportActionBar().getTitle());
+        // Tapping the first thumbnail of the strip moves back to position 0, which is c3 here.
+        RecyclerView strip = LaidOut.at(viewer.<RecyclerView>findViewById(R.id.alm_indicatorRecycler), 1080, 200);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageIndicator).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("c3.jpg", viewer.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -193,6 +259,18 @@
         // length as c3.jpg.
         File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/Camera/c3.jpg");
         assertEquals(new File(path("c3.jpg")).length(), copy.length());
+    }
+
+    @Test
+    public void aCopyFollowsThePositionInTheGivenList() {
+        // In the sorted order c1, c2, c3 position 1 is c2, so the copy is named c2.jpg; the seeded
+        // order would have copied c3.jpg instead.
+        FullalbumImageActivity viewer = viewer(List.of(path("c1.jpg"), path("c2.jpg"), path("c3.jpg")), 1).get();
+        shadowOf(viewer).clickMenuItem(R.id.item_copy);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // Camera
+        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/Camera/c2.jpg");
+        assertEquals(new File(path("c2.jpg")).length(), copy.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Camera/c3.jpg").exists());
     }
 
     @Test
